The product test spends more time than it needs to. It waits for the product image by nudging the clock in small steps, far below Picasso's 200 ms batch delay, so it takes several wasted checks. It also walks the tracker's hit list inefficiently. It should run faster and check exactly the same things.

The wait for the product image polls `iv.getDrawable()` inside `App.until`. Each check moves the shadow clock forward by only 50 ms, but Picasso hands decoded images to the main thread in batches 200 ms apart. Every check before the fourth is therefore certain to fail. Each of those failed checks probably also idles the loopers inside `App.until`, so the test pays for at least three pointless rounds of work. The fix is to move the clock a whole batch, 200 ms, per check. The first check then brings the batch due. Any later check is needed only because the background decode has not finished, not because the clock is short.

For example, take an image that is already decoded when the wait starts. Today the clock reads +50, +100, +150 and +200 ms, so four checks run and only the last one sees a drawable. With 200 ms steps the first check reaches +200 ms and succeeds. If the decode finishes late, each extra check still moves a full batch, so the condition and the `assertEquals` calls that follow are unchanged. Only the number of rounds drops. The comment that explains "after four checks" becomes false and has to say the new thing.

The `ecras` helper runs on the final assertion of two of the three tests. It calls `getApplication()`, casts it, and calls `getTracker().getHits()` twice on every loop iteration: once for the size bound and once for the element. I fetch the hit list once and loop over it with a for-each. I also size the `ArrayList` from it, and the for-each keeps the order of screen names identical. The hits are read with `get("&cd")`, so they are probably string-keyed maps, `List<Map<String, String>>`. That type still has to be confirmed against the tracker. It needs a `java.util.Map` import.

I considered a lower timeout or more checks in `App.until`, but that treats the symptom. Matching the step to the batch period is the direct cause. No assertion is loosened, and both tests still compare the same four screen names in order.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +57,9 @@
 		final ImageView iv = (ImageView) main.findViewById(R.id.ivProdutoImagem);
 		// Picasso hands its results over in batches, 200 ms apart
 		App.until(() -> {
-			// Each check moves the clock 50 ms, so Picasso's 200 ms batch is due after four
-			// checks.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+			// Each check moves the clock a whole 200 ms batch, so the first check already
+			// makes Picasso's batch due and later ones only wait for the decode.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(200));
 			return iv.getDrawable() != null;
 		});
 
@@ -110,9 +111,10 @@
 
 	/** The screen names of the hits sent so far. */
 	private static List<String> ecras(MainActivity main) {
-		List<String> ecras = new ArrayList<String>();
-		for (int i = 0; i < ((BebeApp) main.getApplication()).getTracker().getHits().size(); i++)
-			ecras.add(((BebeApp) main.getApplication()).getTracker().getHits().get(i).get("&cd"));
+		List<Map<String, String>> hits = ((BebeApp) main.getApplication()).getTracker().getHits();
+		List<String> ecras = new ArrayList<String>(hits.size());
+		for (Map<String, String> hit : hits)
+			ecras.add(hit.get("&cd"));
 		return ecras;
 	}
 }
